When a synchronization run reports errors, the page lists them but still closes about two seconds after the sync returns, so there is hardly time to read what went wrong. When the sync call itself fails, the page never closes at all: it keeps showing the last text and holds the screen on until the user leaves. After a run with problems, the page should stay open and list every error, including the failure itself. It should stop keeping the screen on and let the user close it by tapping the text. Clean runs should still close on their own as before.

The page runs one synchronization pass and reports its progress in label_subtitle. Progress events from RxBus with status 200 are put on top of the text. Any other status is appended at the bottom as "Error: " plus the message. The sync itself runs in a chain built from Observable.fromCallable, delay(2, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), a doOnError that logs, and a subscribe with three callbacks. The completion action calls finish(). The error callback only logs.

That gives two unhelpful endings. In the first, Sync.sync returns normally but error events were shown along the way. For example, a progress event with total 40 and current 10 adds a line ending in "25% (10/40)". Then an event with a non-200 status and message "timeout" adds "Error: timeout" at the bottom. Two seconds after the sync returns, the completion action calls finish() and the page is gone. Nothing tells the user afterwards that anything failed. The text was only on screen for the length of the run plus those two seconds.

The second ending is worse. If Sync.sync throws, the error goes through doOnError and into the error consumer, and both only call optimus.AddError. The comment above doOnError already says the completion action then does not run, so nothing finishes the activity. The page stays up with whatever text it had, often just the sync_verifying string. FLAG_KEEP_SCREEN_ON is still set, and the page gives no sign that the run has ended. The user has to back out without knowing whether it worked.

What I want is one ending step shared by both paths. If no error was shown, it finishes exactly as today. If any error was shown, it keeps the page open, appends a summary line, drops the keep-screen-on flag and closes when the text is tapped. I put this in a small private method, endRun, so the completion action and the error consumer cannot drift apart. I count the errors in a new errorCount field. The bus consumer increments it in its non-200 branch, right where it appends the "Error: " line. The error consumer increments it when it appends a line for the failure.

For the failure line I reuse the expression the file already logs with, new Exception(err).getMessage(). A Throwable built from a cause takes the cause's toString() as its message, so this never prints "null" even when err has no message of its own. It also names the exception class. An IllegalStateException with message "boom" shows as "Error: java.lang.IllegalStateException: boom". The "Error: " prefix and the trailing newline match the lines the bus consumer writes, so both kinds of error read the same.

Threads matter here. The delay operator hands onNext, onComplete and onError to a computation thread, not the main thread. Today's completion action gets away with that because finish() is tolerant, but setText, clearFlags and setOnClickListener are not. So both callbacks now post their work with runOnUiThread and call endRun there. The bus consumer already calls setText directly. RxBus therefore probably delivers on the main thread, so errorCount is probably only touched on the main thread and needs no synchronisation. That still has to be checked against RxBus, but if it were not so, the existing setText calls there would already fail.

Because the work is now posted, it can run after the activity has started finishing. Disposing in onDestroy cancels a completion that is still delayed, but it cannot pull back a runnable that was already posted. endRun therefore returns at once when isFinishing() is true. That guard also covers a user who presses back during the two-second delay.

I considered simply lengthening the delay when errors occur. That only shifts the problem: however long the wait, the user has to be looking at the screen at the right moment, and a failed sync would still never end. I also considered a dialog, but that needs new layout or string resources. The file already writes its error lines as plain text into label_subtitle, so a summary line and a tap on the same view fit what is there. The summary is hard-coded English for the same reason the "Error: " prefix is. It reads "Synchronization finished with 1 error. Tap to close." for a single error, and "errors" for more.

Clearing FLAG_KEEP_SCREEN_ON only when the page stays open is deliberate. While the sync runs, the flag keeps the device awake, which is its job. Once the run is over and the page is only waiting for the user to read it, there is no reason to stop the display from sleeping. On a clean run the page closes anyway, so the flag goes away with the window as it does today.

Some things stay as they are. A missing OptionID, no network and a run already in progress still finish at once, before the chain is built, so errorCount plays no part there. The onDestroy logic that resets optimus.SYNCING and disposes the chain is untouched. The two-second delay before a clean close is kept. Both the doOnError and the error consumer still log through AddError, as before. Only the comment on doOnError changes: it now says that the error consumer ends the run, so the comment is no longer about nothing finishing the page. The comment above the chain changes too. It no longer says that finish always runs two seconds after the sync returns.

Taking the earlier example again: with one "timeout" error during an otherwise normal run, the completion action now posts endRun and sees errorCount at 1. It appends the summary line, clears the flag and waits for a tap. With no error events, errorCount is 0 and endRun calls finish(), the same outcome as today, only now on the main thread. With Sync.sync throwing, the error arrives without the two-second wait, since this form of delay passes errors straight on. The page then shows the exception line and the summary, where today it hangs.

A new import of android.view.View is needed for the click listener. Nothing public changes, and the intent extras read in onCreate stay the same. Common still starts the page the same way, and the Robolectric test still builds it with setup() and gets the activity back.

A test should cover the three endings. After a run with no error events, the activity is finishing once the main looper is idle. After a run where the bus delivers one event with a status other than 200, the activity is not finishing. In that case the subtitle ends with the one-error summary, the keep-screen-on flag is cleared, and clicking label_subtitle finishes it. After Sync.sync throws, the subtitle contains the "Error: " line with the exception's class name, and the page waits for a tap instead of staying open indefinitely.

@@ -10,6 +10,7 @@
 package ba.optimus.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      * Passed unchanged to Sync.sync together with OptionID.
      */
     private boolean isComplete = false;
+    /**
+     * Number of error lines shown on the page during this run. When it is above zero at the end of
+     * the run, the page stays open so the errors can be read, instead of closing on its own.
+     */
+    private int errorCount = 0;
 
     TextView label_subtitle;
 
@@ -97,7 +103,9 @@
                                     );
                                 } else {
                                     // Error lines are added at the end instead, below all earlier
-                                    // progress lines.
+                                    // progress lines. They are counted so the page stays open
+                                    // after the run when any occurred.
+                                    errorCount++;
                                     label_subtitle.setText(
                                             label_subtitle.getText() +
                                                     "Error: " + data.node.get("message").asText() + "\n"
@@ -120,9 +128,10 @@
                     label_subtitle.setText(getString(R.string.sync_verifying));
 
                     // fromCallable runs Sync.sync on an io thread when subscribed, and delay holds
-                    // back the value and the completion for two seconds, so finish runs about two
-                    // seconds after the sync returns. The stored Disposable marks this instance as
-                    // the one that started a run, which onDestroy checks.
+                    // back the value and the completion for two seconds, so the run ends about two
+                    // seconds after the sync returns. The page then closes, or stays open with a
+                    // close prompt when errors were shown. The stored Disposable marks this
+                    // instance as the one that started a run, which onDestroy checks.
                     sync_observable =
                             Observable.fromCallable(new Callable<Object>() {
                                 @Override
@@ -138,8 +147,8 @@
                                     .doOnError(new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable err) {
-                                            // On error the completion action below does not run,
-                                            // so this chain does not finish the activity.
+                                            // On error the completion action below does not run;
+                                            // the error consumer ends the run instead.
                                             optimus.AddError("Synchronization", new Exception(err).getMessage(), new Exception(err));
                                         }
                                     })
@@ -151,18 +160,43 @@
                                             },
                                             new Consumer<Throwable>() {
                                                 @Override
-                                                public void accept(Throwable err) {
+                                                public void accept(final Throwable err) {
                                                     optimus.AddError("Synchronization", new Exception(err).getMessage(), new Exception(err));
+
+                                                    // The failure is shown like any other error line,
+                                                    // and the page waits for the user to close it.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            try {
+                                                                errorCount++;
+                                                                label_subtitle.setText(
+                                                                        label_subtitle.getText() +
+                                                                                "Error: " + new Exception(err).getMessage() + "\n"
+                                                                );
+                                                                endRun();
+                                                            } catch (Exception ex) {
+                                                                optimus.AddError("Synchronization", ex.getMessage(), ex);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             },
                                             new Action() {
                                                 @Override
                                                 public void run() throws Exception {
-                                                    try {
-                                                        finish();
-                                                    } catch (Exception ex) {
-                                                        optimus.AddError("Synchronization", ex.getMessage(), ex);
-                                                    }
+                                                    // delay signals on a background thread, so the
+                                                    // page is updated or closed on the main thread.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            try {
+                                                                endRun();
+                                                            } catch (Exception ex) {
+                                                                optimus.AddError("Synchronization", ex.getMessage(), ex);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             }
                                     );
@@ -173,6 +207,33 @@
         }
     }
 
+    /**
+     * Ends the page once the run is over. Without errors the page closes as before; with errors it
+     * stays open, stops keeping the screen on and closes when the user taps the text.
+     */
+    private void endRun() {
+        if (isFinishing())
+            return;
+
+        if (errorCount == 0) {
+            finish();
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        label_subtitle.setText(
+                label_subtitle.getText() + "\n" +
+                        "Synchronization finished with " + errorCount + (errorCount == 1 ? " error" : " errors") + ". Tap to close.\n"
+        );
+        label_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     Disposable sync_observable = null;
 
     @Override
